The payment-card test reads one shared flag that is never cleared between steps, so a step whose expected answer matches the previous one would pass even if that form update reported nothing. The test also never shows that a refusal can turn back into permission. Each check should rest on a flag reported by its own update, and the test should cover more combinations of nickname and card number.

The test builds a view whose setCanSaveCardAndName stores its argument in the boxed field canSave, edits the form, calls presenter.onFormUpdate() and compares canSave with Boolean.TRUE or Boolean.FALSE. The field comment explains that the null start value catches a presenter that never reports a flag. That only protects the first assertion, because after the first callback canSave keeps whatever value was last stored. Today the three steps happen to alternate FALSE, TRUE, FALSE, so a stale value cannot slip through. Any step that expects the same answer as the step before it, though, would be checking a leftover.

That is exactly the kind of step the test still needs. It proves that a nickname plus six digits allows saving and that removing the nickname refuses again. It does not show what happens with neither condition met, or with the nickname back but only five digits entered. It also does not show that permission returns once both conditions hold again. The first two of these repeat the previous FALSE, so they are only meaningful if canSave is cleared before each update.

I could set canSave = null by hand before every onFormUpdate call in the test body. That repeats the same two statements six times and is easy to forget in the next case someone writes. A small private helper next to the field that resets canSave and then calls onFormUpdate keeps the rule in one place, and the test body calls it instead of the presenter directly. Resetting inside the view callback would not help, because the point is to wipe the value before the update, not after. The field comment, which now claims null lasts only until the first callback, has to be rewritten to describe the reset before every update.

Here is how one new step behaves. Starting from the third step (nickname "", card number "412345", canSave FALSE), the test sets the card number to "41234" and updates. Under the present approach, a presenter that skipped setCanSaveCardAndName on that update would leave canSave at FALSE, and assertEquals(Boolean.FALSE, canSave) would pass without any report. With the helper, canSave is null before the update, so a silent presenter gives assertEquals(Boolean.FALSE, null), which fails. A presenter that does report FALSE still passes. The next step restores the nickname "Fleet" with the five digits still in place and also expects FALSE. The last step returns to "412345" and expects TRUE, matching the second step.

All existing assertions stay as they are, with the same values and order. Their onFormUpdate calls simply go through the helper. I avoid card numbers longer than six digits, because the existing comments only establish that five digits are refused and six are accepted. Anything beyond that would assume presenter rules the test does not state.

@@ -19,10 +19,19 @@
 public class EnterCardPresenterImplTest {
 
     /**
-     * Boxed and null until the first callback, so comparing with Boolean.FALSE fails if the
-     * presenter never reports a flag.
+     * Boxed and reset to null before every form update, so comparing with Boolean.FALSE or
+     * Boolean.TRUE fails if that update does not report a flag of its own.
      */
     private Boolean canSave;
+
+    /**
+     * Clears the last reported flag and then runs one form update, so each assertion reads the
+     * flag reported by that update and never one left over from an earlier step.
+     */
+    private void updateForm(EnterCardPresenterImpl presenter) {
+        canSave = null;
+        presenter.onFormUpdate();
+    }
 
     private EnterCardView view(EnterCardViewInput viewInput, EnterCardViewModel viewModel) {
         return new EnterCardView() {
@@ -60,19 +69,36 @@
 
         form.setNickname("Fleet");
         form.setCardNumber("41234");
-        presenter.onFormUpdate();
+        updateForm(presenter);
         // Five digits "41234" are refused even with a nickname set.
         assertEquals(Boolean.FALSE, canSave);
 
         form.setCardNumber("412345");
-        presenter.onFormUpdate();
+        updateForm(presenter);
         // Six digits "412345" with the nickname "Fleet" allow saving.
         assertEquals(Boolean.TRUE, canSave);
 
         form.setNickname("");
-        presenter.onFormUpdate();
+        updateForm(presenter);
         // Clearing the nickname refuses again despite six digits, so both the nickname and the
         // digit count are needed.
         assertEquals(Boolean.FALSE, canSave);
+
+        form.setCardNumber("41234");
+        updateForm(presenter);
+        // With neither a nickname nor six digits the form is still refused. The previous step also
+        // refused, so only the reset in updateForm makes this check mean anything.
+        assertEquals(Boolean.FALSE, canSave);
+
+        form.setNickname("Fleet");
+        updateForm(presenter);
+        // Restoring the nickname alone is not enough while only five digits are entered.
+        assertEquals(Boolean.FALSE, canSave);
+
+        form.setCardNumber("412345");
+        updateForm(presenter);
+        // Back to six digits with the nickname, saving is allowed again, so an earlier refusal does
+        // not stick.
+        assertEquals(Boolean.TRUE, canSave);
     }
 }
